The reward video worker loads and shows through one shared rewarded-video instance, and whichever worker loaded last owns its listener. That listener reacts to every callback, whatever placement it names. When two reward positions are active, one worker can report another's ad as its own: loaded, failed (and falling through to the next source), shown, clicked, closed or rewarded. Each worker should react only to callbacks for the placement it requested and ignore the rest. This keeps load state, fallback and reward grants tied to the right ad position.

In `loadAfterInit` the worker gets the rewarded-video object from `WindRewardedVideoAd.sharedInstance()`. It installs its own anonymous `WindRewardedVideoAdListener` on it, builds a `WindRewardAdRequest` for `positionId` and calls `loadAd`. `doShow` sets the same listener again before `show`. The instance is shared, so only one listener is active at any moment: the one set by the worker that most recently loaded or showed.

Every callback in that listener gets a `placeIdId` argument, and not one callback looks at it. `onVideoAdLoadSuccess` calls `adListener.onAdLoaded()` for any placement. `onVideoAdLoadError` calls `loadNext()` and `loadFailStat(desc)` for any placement. The play, end, click and close callbacks call `onAdShowed`, `onAdShowFailed`, `onVideoFinish`, `onAdClicked`, `onRewardFinish` and `onAdClosed` without checking the id. So the listener assumes it is the only listener the SDK ever calls, and the singleton breaks that assumption.

Take worker A requesting placement "1001" and worker B requesting "2002", with B starting its load just after A. B's listener is now installed. When "1001" finishes loading, the SDK calls `onVideoAdLoadSuccess("1001")` on B's listener. Today B's `adListener.onAdLoaded()` fires, and B's caller thinks B's ad is ready when it may not be. If "1001" fails instead, `onVideoAdLoadError(error, "1001")` runs B's `loadNext()` and `loadFailStat`. B then gives up its own still-pending request and records a failure against itself. On the show side the same mix-up can give a reward through `onRewardFinish` to the wrong position when `info.isComplete()` is true for another placement's ad.

After the fix, B's listener compares the callback's id with the placement in its own `rewardAdRequest`. For "1001" against "2002" it returns at once, with no log, no stats, no `loadNext` and no `adListener` call. For "2002" it behaves exactly as today. The check belongs in every callback that carries `placeIdId`. That covers the load success and error paths, the preload log callbacks (so their log lines are not misattributed), play start, play error, play end, close and click.

I put the comparison in one private method on the worker instead of repeating the equality test nine times. The anonymous listener is an inner class, so it can call the method directly. The method reads `rewardAdRequest.getPlacementId()`, which `doShow` already uses as the key for `isReady`. This is the exact id the SDK was given, so I don't depend on how `positionId` is typed or formatted. `rewardAdRequest` is assigned before `loadAd` is called, so it is set by the time any load callback can arrive. Each guard is the method call plus an early `return`, because the callbacks return void.

I also thought about a dispatcher keyed by placement, kept across workers, so that worker A still hears about its own load after B has replaced the listener. That would be a better answer to the singleton, but it means shared state outside this class and changes to how every worker registers. The goal here is narrower and still valuable: a worker must never act on another placement's events. Worker A may still miss its callbacks while B's listener is installed. That gap exists today too and is not made worse. A's `doShow` reinstalls A's listener before showing, so show-side callbacks reach the right worker once the show starts.

Two edge cases need a decision. If `rewardAdRequest` is null, this worker has no request of its own, so no callback can belong to it and the method returns false. If the SDK passes a null `placeIdId`, the event can't be attributed to any placement. Dropping it could lose a real load success or a close, and a worker would then wait forever. So a null id is accepted and handled as today. Only a non-null id that differs from ours is ignored.

Nothing else in the class has to change. `destroy` still clears `rewardListener`. `doShow` still checks `isReady` with the same placement id and reinstalls the listener. The request construction with `makeRewardCallbackUserid()` and the parsed extra-data map is untouched. The logic inside each callback, including the `error != null` description building and the `info.isComplete()` branching in `onVideoAdClosed`, stays as it is. The guard only comes before it.

A test should drive the listener created by `loadAfterInit` with callbacks naming a different placement. It should confirm that `onVideoAdLoadSuccess`, `onVideoAdLoadError`, `onVideoAdClosed` with a complete reward info, and `onVideoAdClicked` produce no `adListener` calls and no `loadNext`. It should then repeat each callback with the worker's own placement and confirm the current behaviour: `onAdLoaded`; `loadNext` plus the failure stat; `onRewardFinish` followed by `onAdClosed`; and `onAdClicked`. A last case should pass a null placement id to `onVideoAdLoadSuccess` and confirm that `onAdLoaded` still fires.

@@ -43,6 +43,19 @@
         rewardListener = null;
     }
 
+    /**
+     * 激励视频实例为全局共享，回调可能属于其他广告位，只处理当前请求的广告位
+     */
+    private boolean isCurrentPlacement(String placeId) {
+        if (rewardAdRequest == null) {
+            return false;
+        }
+        if (placeId == null) {
+            return true;
+        }
+        return placeId.equals(rewardAdRequest.getPlacementId());
+    }
+
     @Override
     protected void doShow(Activity activity) {
         try {
@@ -69,6 +82,9 @@
             rewardListener = new WindRewardedVideoAdListener() {
                 @Override
                 public void onVideoAdLoadSuccess(String placeIdId) {
+                    if (!isCurrentPlacement(placeIdId)) {
+                        return;
+                    }
                     LogUtils.logi(AD_LOG_TAG, StepCipher.encrypt(""));
                     if (adListener != null) {
                         adListener.onAdLoaded();
@@ -76,14 +92,23 @@
                 }
                 @Override
                 public void onVideoAdPreLoadSuccess(String placeIdId) {
+                    if (!isCurrentPlacement(placeIdId)) {
+                        return;
+                    }
                     LogUtils.logi(AD_LOG_TAG, StepCipher.encrypt(""));
                 }
                 @Override
                 public void onVideoAdPreLoadFail(String placeIdId) {
+                    if (!isCurrentPlacement(placeIdId)) {
+                        return;
+                    }
                     LogUtils.logi(AD_LOG_TAG, StepCipher.encrypt(""));
                 }
                 @Override
                 public void onVideoAdLoadError(WindAdError error, String placeIdId) {
+                    if (!isCurrentPlacement(placeIdId)) {
+                        return;
+                    }
                     String desc = StepCipher.encrypt("");
                     if (error!=null){
                         desc = error.getErrorCode()+StepCipher.encrypt("")+error.toString();
@@ -94,6 +119,9 @@
                 }
                 @Override
                 public void onVideoAdPlayStart(String placeIdId) {
+                    if (!isCurrentPlacement(placeIdId)) {
+                        return;
+                    }
                     LogUtils.logi(AD_LOG_TAG, StepCipher.encrypt(""));
                     if (adListener != null) {
                         adListener.onAdShowed();
@@ -101,6 +129,9 @@
                 }
                 @Override
                 public void onVideoAdPlayError(WindAdError error, String placeIdId) {
+                    if (!isCurrentPlacement(placeIdId)) {
+                        return;
+                    }
                     String desc = StepCipher.encrypt("");
                     if (error!=null){
                         desc = error.getErrorCode()+StepCipher.encrypt("")+error.toString();
@@ -113,6 +144,9 @@
                 }
                 @Override
                 public void onVideoAdPlayEnd(String placeIdId) {
+                    if (!isCurrentPlacement(placeIdId)) {
+                        return;
+                    }
                     LogUtils.logi(AD_LOG_TAG, StepCipher.encrypt(""));
                     if (adListener != null) {
                         adListener.onVideoFinish();
@@ -120,6 +154,9 @@
                 }
                 @Override
                 public void onVideoAdClosed(WindRewardInfo info, String placeIdId) {
+                    if (!isCurrentPlacement(placeIdId)) {
+                        return;
+                    }
                     if (info.isComplete()){
                         LogUtils.logi(AD_LOG_TAG, StepCipher.encrypt(""));
                     }else {
@@ -134,6 +171,9 @@
                 }
                 @Override
                 public void onVideoAdClicked(String placeIdId) {
+                    if (!isCurrentPlacement(placeIdId)) {
+                        return;
+                    }
                     LogUtils.logi(AD_LOG_TAG, StepCipher.encrypt(""));
                     if (adListener != null) {
                         adListener.onAdClicked();
